The start run acts before the app is ready. Its 5 s waits never let a delayed main-thread task come due, so a splash screen that moves on after a pause ends the run without a word. An agree button that appears late is never tapped. Screens are printed and drawn before late content arrives, and login goes ahead even without an SMS code.

The run should wait for all of these, up to 5 s each. It should say when no further screen opens, and when no code came it should say so instead of logging in.

The run is meant to walk through the app as a user would, so its value depends on reacting to what the app does a moment later. The present code has two polling loops with the same shape: up to 100 rounds, each calling `ShadowLooper.idleMainLooper()` and then sleeping 50 ms if there is nothing yet. The comment above the first one promises a wait of up to 5 s, and for a database read on another thread that is what it gives.

For anything scheduled on the main thread the promise does not hold. With Robolectric's default paused looper, `idleMainLooper()` without arguments runs only the tasks that are already due, and the looper's clock does not follow real time. `Thread.sleep(50)` therefore lets a background thread work, but it brings a task posted with a delay no closer. One hundred rounds pass and the task is still exactly as far in the future as before.

Take a splash screen that opens the next activity through a 2000 ms `postDelayed`. Today `nextStartedActivity` gives null in all 100 rounds, `next` stays null, `activity` becomes null and the loop ends. Nothing is printed about it, so the output looks the same as that of an app with only one screen. Once the clock moves 50 ms with every 50 ms of sleep, the task comes due after 40 steps in all, and the walk goes on.

The cure belongs in one helper, because both loops have the same defect and a third wait is needed as well. `waitFor` takes a lambda, asks it, and after each empty answer sleeps 50 ms and calls `idleMainLooper(50, TimeUnit.MILLISECONDS)`. Moving both clocks by the same amount matters. If I only advanced the looper, a database read would get no real time, and if I jumped the looper 5 s at once, a timeout inside the app could fire before the background work it guards has had a chance to finish.

The agree button has a related problem. It is looked for once, right after the screen has been shown and before the wait begins. A button that becomes visible only after a read or a delay is missed, and the wait that follows is then for a screen that needs the tap first. I move the search inside the wait, so each round looks for the button until it has been tapped and then asks for the next started activity. The `done` flag keeps it to one tap per screen, as now, and it starts out true on the login screen, which today gets no agree tap either.

The order inside that lambda is deliberate. The tap comes before the question about the next activity, as it does today, so a click that starts an activity synchronously is picked up in the same round. If the click handler posts its work instead, the looper runs it in the following step.

`show` has the same impatience. It idles the looper once, prints the texts and draws the bitmap, so a screen that fills itself from the backend is recorded in its loading state. Suppose a screen shows a loading text and replaces it with a list 300 ms later: today the printed line has the loading text and the picture matches it. I want the texts to hold still first, so `settledTexts` asks every 50 ms and returns once ten comparisons in a row have found no change, which is 500 ms. In the example the count restarts at 300 ms and the list is printed at about 800 ms.

A fixed pause in `show` would be simpler, but it would be either too short for a slow screen or a waste on every quick one. Half a second of stillness is still a guess: a screen that loads silently for longer than that is drawn as it stands. A screen whose texts never rest, such as a fast counter, falls back to the last texts seen after 5 s, so it cannot hang the run. The price is about half a second more per screen, which is acceptable for a run that is started by name.

The two waits add up rather than compete. For the splash example, `show` uses the first 500 ms of the delay while the texts hold still, and the wait in the loop covers the remaining 1500 ms in 30 steps. If the delay is shorter than the settling time, the next activity is started while the first screen is still being watched. It then stays queued until the loop asks for it, so nothing is lost.

In `logInWithSmsCode` the loop simply falls through when the code never arrives. The run then prints "log in: 13900000001 with the SMS code null", sets `etCode` to null and presses `btnLogin`, which makes a failed code request look like a failed login. With the shared wait the result is a value I can check. Without a code the run prints "log in: no SMS code for 13900000001 within 5 s, not logging in" and leaves the login button alone. It still returns true, because that result tells the caller that this is the login screen. When the code does arrive, the printed line keeps its wording.

The caller should also say when a wait ends empty. If `next` is null I print that no further screen opened within 5 s, with the number of the current screen. That separates a walk that got stuck from one that reached the limit in `++n < 6`, which ends without this line. One consequence is worth knowing: delayed tasks that never ran before will now run, so an exception in one of them surfaces and fails the run. I think that is right, since a user would hit the same crash.

This class has no assertions and only prints and draws, so the check is to run it and read the output. A test app screen worth trying is one with a delayed start of around 2 s, one whose agree button becomes visible after a second, and a login for which the backend issues no code. The first two should reach the following screen, and the third should print the new login line and then the line about no further screen. The comment on the class has to mention the waiting and the settling too, as it describes when texts are printed.

@@ -20,12 +20,14 @@
 import org.robolectric.shadows.ShadowLooper
 import stubs.backend.BackendServer
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * The README's start command (tools/start.sh): Robolectric creates the application from the manifest
  * and launches the launcher activity, with the backend stand-in on 127.0.0.1; each screen that the app
- * then opens follows, as a user taps the agree button and logs in with an SMS code. Each screen's texts are
- * printed and it is drawn to target/screens/NN-<screen>.png. Not a test: surefire runs it only by name.
+ * then opens follows, as a user taps the agree button and logs in with an SMS code. What the app does late is
+ * waited for, up to 5 s each time. Once a screen's texts have settled they are printed, and the screen is drawn
+ * to target/screens/NN-<screen>.png. Not a test: surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,16 +53,18 @@
         var n = 0
         var activity = candidates.firstNotNullOfOrNull { show(it, n + 1) }
         while (activity != null && ++n < 6) {
-            if (!activity.logInWithSmsCode()) {
-                activity.window.decorView.findAgreeButton()?.let { println("tap: ${it.text}"); it.performClick() }
+            val root = activity.window.decorView
+            // The login screen needs no agree button, any other screen at most one tap on it.
+            var done = activity.logInWithSmsCode()
+            // Both the agree button and the next screen may come late: after a database read off the main thread,
+            // or after a delay on it as on a splash screen.
+            val next = waitFor {
+                if (!done) {
+                    root.findAgreeButton()?.let { println("tap: ${it.text}"); it.performClick(); done = true }
+                }
+                shadowOf(app).nextStartedActivity
             }
-            // The next screen may open after a database read off the main thread: wait up to 5 s.
-            var next: Intent? = null
-            for (i in 0 until 100) {
-                ShadowLooper.idleMainLooper()
-                next = shadowOf(app).nextStartedActivity ?: run { Thread.sleep(50); null }
-                if (next != null) break
-            }
+            if (next == null) println("screen $n: no further screen opened within 5 s")
             activity = next?.let { show(it, n + 1) }
         }
         BackendServer.stop()
@@ -77,9 +81,8 @@
         } catch (e: RuntimeException) {
             println("screen $n: ${type.simpleName} does not open yet: ${e.message?.lineSequence()?.first()}"); return null
         }
-        ShadowLooper.idleMainLooper()
         val root = activity.window.decorView
-        println("screen $n: ${type.simpleName}: " + root.texts().joinToString(" | "))
+        println("screen $n: ${type.simpleName}: " + root.settledTexts().joinToString(" | "))
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
@@ -89,6 +92,33 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  drawn to $file")
         return activity
+    }
+
+    /**
+     * Asks [look] every 50 ms until it finds something; null if it has not after 5 s. Real time passes for the work
+     * off the main thread, and the main looper's clock, which does not follow real time, is moved on by as much
+     * for the delayed tasks on it.
+     */
+    private fun <T : Any> waitFor(look: () -> T?): T? {
+        ShadowLooper.idleMainLooper()
+        for (i in 0 until 100) {
+            look()?.let { return it }
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        }
+        return look()
+    }
+
+    /** The texts once they have stayed the same for 500 ms, or the last ones seen if they still change after 5 s. */
+    private fun View.settledTexts(): List<String> {
+        var last: List<String>? = null
+        var same = 0
+        return waitFor {
+            val now = texts()
+            same = if (now == last) same + 1 else 0
+            last = now
+            now.takeIf { same >= 10 }
+        } ?: last.orEmpty()
     }
 
     private fun View.texts(): List<String> = when {
@@ -105,13 +135,13 @@
         phone.text = "13900000001"
         view<View>("llLoginAgreement")?.performClick()
         view<View>("flLoginCode")?.performClick()
-        for (i in 0 until 100) {
-            ShadowLooper.idleMainLooper()
-            if (BackendServer.lastSmsCode("13900000001") != null) break
-            Thread.sleep(50)
+        val code = waitFor { BackendServer.lastSmsCode("13900000001") }
+        if (code == null) {
+            println("log in: no SMS code for ${phone.text} within 5 s, not logging in")
+            return true
         }
-        println("log in: ${phone.text} with the SMS code ${BackendServer.lastSmsCode("13900000001")}")
-        view<TextView>("etCode")?.text = BackendServer.lastSmsCode("13900000001")
+        println("log in: ${phone.text} with the SMS code $code")
+        view<TextView>("etCode")?.text = code
         view<View>("btnLogin")?.performClick()
         return true
     }
